A notification filter says whether all of its criteria must match, but it cannot say whether a given set of matched criterion ids passes it. Callers must combine the flag and the id list themselves. Let the filter answer that directly, with a filter without criteria never passing.

The filter exposes its rule only in pieces. matchAllCriteria() returns the bare flag, and the ids come out separately. NotificationEngine reads the flag and, on its side, tests getCriteriaList().contains(crit.getCriteriaId()), so the meaning of "all" versus "any" lives in the caller. Any other code that wants the same answer has to rebuild that logic, although the filter already holds both halves of it.

I add isSatisfiedBy, which takes a collection of matched ids and returns a boolean, right after matchAllCriteria(). In match-all mode it asks whether the matched ids contain every id in criteriaList; otherwise it asks whether the two collections share at least one id. Changing what matchAllCriteria() returns is not an option, because the engine depends on it as a plain flag. I also keep the threshold out of the answer: the check needs only ids, and ThresholdManager already reads the threshold through its own getter. Moving the engine over to the new method is a separate step, since it probably also needs to know which criteria matched, not only whether the filter passes.

The edge case that matters is a filter with no criteria. containsAll on an empty list is true, so a match-all filter would pass on anything, while the any-match branch would give false. I return false up front so both modes agree that nothing configured means nothing satisfied. Whether the engine treats an empty filter the same way still has to be checked before it adopts this. Extra matched ids that do not belong to the filter are harmless in either mode, and ids should be of the same type as those added, because a Long and an Integer of equal value are not equal.

Take a filter holding ids 1 and 2, with only 1 matched. Today matchAllCriteria() gives true or false according to the setting and the caller has to work out the rest. With the new method the match-all filter answers false and the any-match filter answers true; with 1, 2 and 3 matched, both answer true. A test should pin those cases, a matched set of only 3 giving false in both modes, and the empty filter giving false in both modes.

@@ -8,6 +8,8 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +79,21 @@
         return this.matchAllCriteria;
     }
 
+    /**
+     * Tells whether the given matched criterion ids pass this filter: every criterion of the filter
+     * must be among them when matchAllCriteria is true, at least one otherwise. A filter without
+     * criteria is never satisfied. The threshold is not considered here.
+     */
+    public boolean isSatisfiedBy(Collection matchedIds) {
+        if (criteriaList.isEmpty()) {
+            return false;
+        }
+        if (matchAllCriteria) {
+            return matchedIds.containsAll(criteriaList);
+        }
+        return !Collections.disjoint(criteriaList, matchedIds);
+    }
+
     public boolean matchMultipleResource() {
         return this.multiple;
     }
